TvStart hands out interval and expiresIn as bare integers. Nothing says which unit they are in, and nothing helps a caller turn them into a polling schedule. Each caller has to convert them, decide when the sign-in code has run out, and notice that an interval of 0 means polling with no pause at all. Given the time elapsed since the sign-in started, TvStart should say how long to wait before the next poll, when to stop, and how much time the code has left. The stored values and the serialized form must stay as they are.

TvStart carries two timing numbers, interval and expiresIn, as public int fields. Their comments give only the fallback values, 3 and 600, and no unit. Seconds is the only reading that makes sense of the pair: a poll every three seconds for ten minutes is an ordinary device sign-in, while the same figures in milliseconds would be useless. That is an inference from the numbers, so I want it written on the fields, where a reader will look for it.

The TV login poller decodes a TvStart from a response body and keeps it in nullable screen state, so the timing values reach the polling code exactly as the server sent them. How that code waits today still has to be checked, but it probably does its own multiplication and its own expiry comparison. The class that owns both numbers is the better home for that arithmetic, because the two only make a schedule together.

I add one method that takes the elapsed milliseconds and returns the next wait, and a second that returns the time left, which a countdown on the screen can use as well. Passing elapsed time in keeps TvStart a plain value: it needs no clock and no start timestamp, and a test can call it with any moment it likes. Recording a start time inside the object would be worse, since the header describes a class whose fields are converted to and from a serialized form, and a hidden timestamp does not belong there.

With interval 3 and expiresIn 600, the present class offers just those two integers at every moment. With the new methods, an elapsed time of 0 gives a wait of 3000 and 600000 left. At 598500 only 1500 remain, so the wait is 1500 and not 3000. At 600000 nothing remains and the answer is NO_MORE_POLLS, which is -1 and so cannot be confused with a real wait.

Shortening the last wait is a choice. Stopping as soon as a full interval no longer fits would be simpler, but it would miss a user who confirms the code in the final seconds. Capping the wait places one last poll at the moment of expiry. The server may refuse that one, which costs a single request, and the following call then reports the end.

An interval of 0 is the risky input. Converted directly it gives a wait of 0, and a loop built on that sends requests as fast as they return. The new method raises anything below 1 to one second, so 0 and -5 both give 1000 while enough time remains. I apply this only when computing the wait and leave the field alone: the header says serialize drops an optional field equal to its default and otherwise writes it, so altering the stored value would alter what gets written back.

The other edges concern expiry and range. An expiresIn of 0 or less counts as already expired, because the remaining time is held at zero. A negative elapsed time, which a wall clock moved backwards can produce, is treated as 0, so the code never appears to live longer than it was given. The multiplication uses a long factor: an expiresIn of 3000000 becomes 3000000000 milliseconds, which does not fit in an int.

The constructor parameters, the fields and their fallback values need no change, and callers that read interval or expiresIn directly can go on doing so. The header comment should mention the new calculation and say that it does not touch the serialized form. Tests should pin the ordinary wait, the shortened last wait, the answer exactly at expiry and after it, an interval of 0, a negative elapsed time, and an expiresIn large enough to overflow an int once multiplied.

@@ -5,7 +5,9 @@
  * replaces each absent optional element with its default: "" for short_url, 3 for interval and 600
  * for expires_in. serialize writes the three required strings every time and drops an optional
  * field equal to that same default, unless the encoder asks for defaults. The defaults in the
- * constructor and in serialize must therefore stay identical.
+ * constructor and in serialize must therefore stay identical. nextPollDelayMillis and
+ * remainingMillis read the two timing integers as seconds and turn them into a polling schedule;
+ * they only compute and have no effect on the serialized form.
  */
 package ru.teldaria.app.net;
 
@@ -40,6 +42,14 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Returned by nextPollDelayMillis once the code has expired. Negative, so it is never a wait.
+     */
+    public static final long NO_MORE_POLLS = -1L;
+
+    // Used in place of a smaller interval, so that 0 does not turn into polling without a pause.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     public final String code;
 
     public final String url;
@@ -53,12 +63,13 @@
     public final String poll;
 
     /**
-     * Set to 3 when interval is absent from the input.
+     * Seconds between two polls, as received. Set to 3 when interval is absent from the input.
      */
     public final int interval;
 
     /**
-     * Set to 600 when expires_in is absent from the input.
+     * Seconds the code stays valid, as received. Set to 600 when expires_in is absent from the
+     * input.
      */
     public final int expiresIn;
 
@@ -133,6 +144,30 @@
     // The name other code reads for poll.
     public String getDeviceId() {
         return this.poll;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next poll, or NO_MORE_POLLS once the code has
+     * expired. elapsedMillis is the time since the sign-in started.
+     */
+    public long nextPollDelayMillis(long elapsedMillis) {
+        long remaining = remainingMillis(elapsedMillis);
+        if (remaining == 0L) {
+            return NO_MORE_POLLS;
+        }
+        long delay = Math.max(this.interval, MIN_INTERVAL_SECONDS) * 1000L;
+        // The last wait is cut short so that one final poll falls at the moment of expiry.
+        return Math.min(delay, remaining);
+    }
+
+    /**
+     * Returns the milliseconds the code stays valid, never less than 0. A negative elapsedMillis
+     * counts as 0.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        // The long factor keeps a large expiresIn from overflowing int.
+        long lifetime = this.expiresIn * 1000L;
+        return Math.max(0L, lifetime - Math.max(0L, elapsedMillis));
     }
 
     public static final class Companion {
